The picker only has ready-made entry points for "any file" and "compressed archives". Every screen that wants PDFs, Word, Excel or PowerPoint documents, or plain text files has to assemble MIME type lists by hand and hope they spell them the same way. The extra key is also a bare string repeated in two places, which tests and intent builders must copy. I want one-call ways to open the picker for each common document kind, including all office documents together, and the extra key exposed for callers. Existing calls must behave exactly as today.

Today the activity offers three static entry points. `selFile(Object, int)` opens the picker with no bundle, so the fragment gets a null type list, which the comment says reaches `MediaLoader.loadDoc` as null and presumably means "everything". `selFile(Object, ArrayList<String>, int)` stores the given list under the key "type". `selCompressFile` builds a two-element list, "application/zip" then "application/x-rar-compressed", and delegates to the list variant. `getFragment` reads the same "type" extra back and hands it to `BaseDocSelFragment.createFragment`.

The gap is that only archives get a preset. The activity's whole job is picking documents, yet any caller after PDFs or office files must know the exact MIME strings. The Office Open XML types are long and easy to mistype, and a typo silently yields an empty picker rather than an error. Each caller doing this itself also means two screens asking for "Word files" can disagree. One screen already relies on `selCompressFile(this, FILE_SEL_ZIP)`, which shows the preset style works and is worth extending.

The second weakness is the key. The literal "type" appears in `selFile` and again in `getFragment`, with a comment reminding the reader to keep them in sync. A Robolectric test builds an `Intent` for this activity directly and probably has to repeat that literal to pass types. Exposing the key as a public constant, `KEY_TYPE`, keeps its value "type" so nothing stored or sent changes. It removes the sync comment's reason to exist and gives tests and hand-built intents something to reference.

For the presets, I keep the MIME strings in private static string arrays, one per kind: compress, PDF, Word, Excel, PowerPoint and text. A small private helper, `mimeList(String[]... groups)`, flattens one or more groups into a fresh `ArrayList<String>` with `Collections.addAll`. That needs a `java.util.Collections` import. The helper builds a new list on every call, so a receiving fragment or bundle can never alias or mutate a shared constant. That is why I hold the sources as arrays, not as shared `ArrayList` instances. Arrays are mutable too, but they stay private, and only copies leave the class.

I also thought about one public varargs overload taking raw MIME strings and letting callers pass what they want. That is just another spelling of the existing list overload and does not fix the real problem, which is knowing the correct types. Named presets put that knowledge here, where the picker lives. The combined office preset shows why groups are useful: `selOfficeFile` is `mimeList(MIME_PDF, MIME_WORD, MIME_EXCEL, MIME_PPT)` with no duplicated strings.

The new public methods are `selPdfFile`, `selWordFile`, `selExcelFile`, `selPptFile`, `selTextFile` and `selOfficeFile`. Each takes `(Object activity, int requestCode)`, the same shape as `selCompressFile`, and each delegates to the list-taking `selFile`. That way every path still goes through one place that writes the bundle. Word gets "application/msword" and the wordprocessingml document type. Excel gets "application/vnd.ms-excel" and the spreadsheetml sheet type. PowerPoint gets "application/vnd.ms-powerpoint" and the presentationml presentation type. PDF gets "application/pdf", and text gets "text/plain".

`selCompressFile` keeps its signature and must produce exactly the same list. I rewrite its body to `selFile(activity, mimeList(MIME_COMPRESS), requestCode)`. `MIME_COMPRESS` holds "application/zip" followed by "application/x-rar-compressed", the same two strings in the same order. The comment about DefDocAdapter matching the "zip" and "rar" substrings for its icons moves onto that constant, because the strings now live there. The `//压缩文件` marker stays in the method.

Here is a concrete before and after. Calling `selCompressFile(this, FILE_SEL_ZIP)` today puts ["application/zip", "application/x-rar-compressed"] under "type". With the new lines it puts the identical list under `KEY_TYPE`, whose value is still "type", so the photo decompress screen sees no difference. A new call `selWordFile(this, 5)` puts ["application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"] under "type" with request code 5. `getFragment` reads that back and forwards it unchanged. `selOfficeFile` yields a seven-element list: the PDF entry first, then the two Word, two Excel and two PowerPoint types, in that group order.

Some edge cases stay as they are. `selFile(Object, int)` still passes no bundle, so the null-list "all files" behaviour holds, and `getFragment` still leaves `type` null when the intent or extra is missing. A caller passing null to the list overload still stores a null list under the key, as before. I am not touching the title bar configuration or the status bar setup. The title stays the generic file-select string for every preset, because per-kind titles would need string resources this class cannot supply.

Whether `MediaLoader.loadDoc` matches MIME types exactly or by prefix still has to be checked. If it matches exactly, "text/plain" shows only plain text, which is the intent of the text preset. Either way the presets only restrict the picker, they never widen it past what the list overload could already do. Some devices may report files by other MIME types, such as a generic octet-stream for unknown extensions. Those files will not appear under a preset, but they would not appear today under a hand-built list with the same strings either.

Beyond the import and the constants, a few comments need updating. The class header comment names only `selFile` and `selCompressFile` and says the types go under "type", so it should mention the preset methods and the key constant. The comment in `selFile` about matching keys now refers to the constant. The "Stays null" comment in `getFragment` remains true and stays put.

A test should pin down that `KEY_TYPE` equals "type", so stored intents and existing test intents keep working. It should also check that an activity launched with a `KEY_TYPE` extra holding the Word pair builds a fragment whose arguments carry that exact list. A further check should confirm that the compress preset still yields the zip and rar types in that order, guarding the icon logic that depends on those substrings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document picker fragment and returns the choice to the calling screen. The static
- * selFile and selCompressFile methods start this activity for a result and put the wanted MIME
- * types in a bundle under "type". getFragment reads that list back from the intent and forwards it
+ * selFile, selCompressFile and per-kind preset methods (PDF, Word, Excel, PowerPoint, plain text,
+ * and all office documents together) start this activity for a result and put the wanted MIME
+ * types in a bundle under KEY_TYPE. getFragment reads that list back from the intent and forwards it
  * to DefDocSelFragment through its arguments. The title bar's left button goes back, and title and
  * right clicks do nothing.
  */
@@ -21,12 +22,39 @@
 import com.valtaza.doc.selector.base.BaseDocSelFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import stark.common.basic.base.BaseTitleBarFragmentActivity;
 import stark.common.basic.utils.ActivityUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
 public class DefDocSelActivity extends BaseTitleBarFragmentActivity {
+
+    /**
+     * Intent extra key holding the MIME type list. Use it when building the intent by hand.
+     */
+    public static final String KEY_TYPE = "type";
+
+    // These two MIME types contain the "zip" and "rar" substrings that DefDocAdapter tests to
+    // choose its icons.
+    private static final String[] MIME_COMPRESS = {"application/zip", "application/x-rar-compressed"};
+    private static final String[] MIME_PDF = {"application/pdf"};
+    private static final String[] MIME_WORD = {"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    private static final String[] MIME_EXCEL = {"application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
+    private static final String[] MIME_PPT = {"application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    private static final String[] MIME_TEXT = {"text/plain"};
+
+    // Builds a fresh list on every call so no caller can alter the shared constants.
+    private static ArrayList<String> mimeList(String[]... groups) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(types, group);
+        }
+        return types;
+    }
 
     @Override
     public int onCreate() {
@@ -69,13 +97,38 @@
      * @param requestCode requestCode
      */
     public static void selCompressFile(Object activity, int requestCode) {
-        ArrayList<String> types = new ArrayList<>();
         //压缩文件
-        types.add("application/zip");
-        // These two MIME types contain the "zip" and "rar" substrings that DefDocAdapter tests to
-        // choose its icons.
-        types.add("application/x-rar-compressed");
-        selFile(activity, types, requestCode);
+        selFile(activity, mimeList(MIME_COMPRESS), requestCode);
+    }
+
+    /** Picks PDF documents. */
+    public static void selPdfFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_PDF), requestCode);
+    }
+
+    /** Picks Word documents (.doc and .docx). */
+    public static void selWordFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_WORD), requestCode);
+    }
+
+    /** Picks Excel spreadsheets (.xls and .xlsx). */
+    public static void selExcelFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_EXCEL), requestCode);
+    }
+
+    /** Picks PowerPoint presentations (.ppt and .pptx). */
+    public static void selPptFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_PPT), requestCode);
+    }
+
+    /** Picks plain text files. */
+    public static void selTextFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_TEXT), requestCode);
+    }
+
+    /** Picks PDF, Word, Excel and PowerPoint documents together. */
+    public static void selOfficeFile(Object activity, int requestCode) {
+        selFile(activity, mimeList(MIME_PDF, MIME_WORD, MIME_EXCEL, MIME_PPT), requestCode);
     }
 
     /**
@@ -87,8 +140,8 @@
      */
     public static void selFile(Object activity, ArrayList<String> type, int requestCode) {
         Bundle bundle = new Bundle();
-        // The "type" key must match the one getFragment reads back.
-        bundle.putStringArrayList("type", type);
+        // KEY_TYPE is the same key getFragment reads back.
+        bundle.putStringArrayList(KEY_TYPE, type);
         ActivityUtil.startActivityForRet(activity, DefDocSelActivity.class, bundle, requestCode);
     }
 
@@ -111,7 +164,7 @@
         // Stays null when the intent or the extra is absent.
         ArrayList<String> type = null;
         if (intent != null) {
-            type = intent.getStringArrayListExtra("type");
+            type = intent.getStringArrayListExtra(KEY_TYPE);
         }
         return BaseDocSelFragment.createFragment(DefDocSelFragment.class, type);
     }
